Every variant of this dispatcher is built through one of two constructors that take a bare int opcode and four untyped values. Only the switch bodies in accept and invoke show which opcode goes with which argument types, so a wrong opcode, argument order or type compiles cleanly. It only fails later as a ClassCastException inside a listener callback, far from where the object was built. Each handler family should be constructible in a way that names the variant and lets the compiler check the argument types. The existing constructors and opcode values must keep working unchanged.

The class stores an opcode, a source, an index and two extra objects, and implements seven callback interfaces with four methods. The method `a` always forwards to `q6.a` and `onSuccess` always forwards to `h.i1lLLiILI`. `accept` and `invoke` branch on the opcode. `accept` has a branch only for 3, and everything else goes to the `iilLiILi_2` owner path. `invoke` has branches for 1, 2 and 4, and everything else goes to `wb0.a`. Every branch casts `source`, `first`, `second` and the received listener with no check.

The header comment states the contract plainly. Whoever builds the object must match the opcode and the field types to the interface through which it will later be called. Nothing enforces that. Both constructors take `Object` for the three values and a bare `int` for the opcode. Index sits second in one constructor and fourth in the other, so a caller also has to remember which signature it is using. A mistake compiles and only surfaces when the listener set finally delivers an event. The ClassCastException then points at a line in `invoke` or `accept`, not at the place that built the wrong object.

Take a concrete case. A caller wants the analytics position path and writes `new MultiEventDispatcher(eventTime, oldPos, newPos, 7, 2)`, with 2 by mistake. The second constructor stores index 7 and opcode 2. When `invoke` runs, case 2 casts `first`, a `Player.PositionInfo`, to `LoadEventInfo` and throws. With opcode 1 the same arguments would have reached `DefaultAnalyticsCollector.iiIIILl11i(eventTime, 7, oldPos, newPos, listener)`. Only the memory of the person writing the constructor call separates those two outcomes.

The fix that rests on this class's own job is to give every handler family a way to be built that carries both the opcode and the argument types. I plan static factory methods, one per branch that actually exists. There is one each for the `q6.a` path, the media source load path, the owner path in `accept`, the androidx analytics position and load paths, the exoplayer2 position path, the `wb0.a` path and the app-set-id path. Each takes the exact types its branch casts to, in a fixed order, and returns an instance built through the existing first constructor with the right opcode. With that in place, `forPositionChange(eventTime, 7, oldPos, newPos)` cannot be given a `LoadEventInfo`, and it always yields opcode 1.

The opcodes also need names. I plan public int constants: 1 for the androidx position branch, 2 for the androidx load branch, 3 for the media source load branch in `accept`, and 4 for the exoplayer2 position branch. A fifth constant, 0, stands for "no dedicated branch". Because these are compile-time constants, the `case` labels in `accept` and `invoke` can use them directly, and the switch then reads as the same table the factories encode. The numeric values stay exactly as they are, so any code that builds instances with literals keeps landing in the same branch.

The default value needs care. `a` and `onSuccess` ignore the opcode, and the owner path in `accept` and the `wb0.a` path in `invoke` are default branches. Any opcode other than the dedicated ones reaches them. I pick 0 for all of those factories. In `accept`, 0 is not 3, so it goes to the owner path. In `invoke`, 0 is not 1, 2 or 4, so it goes to `wb0.a`. I do not want a separate constant for each default family, because that would suggest the switches distinguish them when they do not.

I considered other routes. One is to replace the class with one small class per interface, and another is to make the opcode an enum. Either would be cleaner in isolation. Both would change the type callers construct or the constructor signatures, and the rest of the program probably builds this class directly through the two public constructors. Both constructors therefore stay as they are, with the same parameter order and the same field assignments. The factories only add a checked front door, and every existing call still compiles and dispatches identically.

I also thought about catching the ClassCastException in each branch and rethrowing it with the opcode in the message. That would change the exception type and text that any surrounding code sees today. It would also only improve the report of a mistake, not prevent it, so I leave the casts and their failure behaviour untouched.

One limit remains, and the comments should say so honestly. A factory fixes the opcode and types, but it cannot stop a caller from registering the object with the wrong listener set. An instance from the media source load factory has opcode 3. If a `ListenerSet` calls its `invoke` instead of `accept`, it still falls to `wb0.a` and fails on the `qd` cast, just as today. The factories should be documented by which method they serve, so the name and the doc both say "use with accept" or "use with invoke".

Several comments become partly stale and need mending. The header currently says the building code must match opcode and types by hand, so it should point at the factories as the checked way while noting the constructors still exist. The comment above `accept` names opcode 3, and the one above `invoke` names 1, 2, 4 and 3. Both should refer to the constants by name so they keep agreeing with the labels. The comment about opcode 3 meaning different things in the two methods is still true and stays in substance.

The index order stays as it is inside each branch. Case 2 and the media source branch pass index after the two data objects, while cases 1 and 4 pass it right after the event time. The factories follow the order of the method each one feeds, so their parameter lists read like the call they produce. This also removes any need for the caller to pick between the two constructors. Every factory goes through the first constructor, and the factory's own parameter order settles where index goes.

A test should pin down several things. Each factory must produce the opcode its constant names, and the constants must still equal 1, 2, 3, 4 and 0. Each factory's instance, invoked through the matching method with a recording listener, must reach the expected static method with the stored index and objects in place. An instance built with the old constructors and literal opcodes must still dispatch exactly as before. One check that opcode 0 reaches the default branch of both switches covers the choice of default.

The new code needs no imports. Every type the factories take, including `n0`, `a2`, `qd`, `xe2`, `h`, `p1`, `iilLiILi_2`, `LoadEventInfo`, `MediaLoadData` and the two `AnalyticsListener` and `PositionInfo` families, is already imported or already written fully qualified in the file. I keep the fully qualified style for the exoplayer2 and bidmachine types, as the existing branches do, so the same-named classes stay apart.

@@ -2,8 +2,10 @@
  * Implements several callback interfaces through four methods, all of which read the same stored
  * source, index and two objects. The method a caller invokes picks the handler family: a always
  * calls q6.a and onSuccess always calls h.i1lLLiILI, while accept and invoke branch further on
- * opcode. Each path casts the fields without a check, so the code that builds the object must
- * match the opcode and field types to the interface through which the object will later be called.
+ * opcode. Each path casts the fields without a check, so the opcode and field types must match the
+ * interface through which the object will later be called. The static for* factories fix both the
+ * opcode and the argument types for each branch; the two constructors remain for callers that pass
+ * the opcode themselves and must then match it by hand.
  */
 package app.dispatch3;
 
@@ -46,6 +48,17 @@
     public final Object first;
     public final Object second;
 
+    /** Opcode that reaches no dedicated branch: the default of accept and of invoke. */
+    public static final int OP_DEFAULT=0;
+    /** invoke: androidx.media3 event time, index, old and new position. */
+    public static final int OP_ANALYTICS_POSITION=1;
+    /** invoke: androidx.media3 event time, load info, media data, index. */
+    public static final int OP_ANALYTICS_LOAD=2;
+    /** accept: media source event dispatcher, load info, media data, index. */
+    public static final int OP_MEDIA_SOURCE_LOAD=3;
+    /** invoke: com.google.android.exoplayer2 event time, index, old and new position. */
+    public static final int OP_LEGACY_POSITION=4;
+
     /**
      * Takes index second; the constructor at the end takes it fourth, and both fill the same
      * fields.
@@ -71,12 +84,12 @@
 
     @Override
     public final void accept(Object listener){
-        // Only opcode 3 has its own branch; every other value, including those used with invoke,
-        // takes the default branch.
+        // Only OP_MEDIA_SOURCE_LOAD has its own branch; every other value, including those used
+        // with invoke, takes the default branch.
         switch(opcode){
             // Here index is passed after the two objects, in the order IIILLlIi1IilI expects, even
             // though it was stored separately.
-            case 3:MediaSourceEventListener.EventDispatcher.IIILLlIi1IilI((MediaSourceEventListener.EventDispatcher)source,(LoadEventInfo)first,(MediaLoadData)second,index,(MediaSourceEventListener)listener);break;
+            case OP_MEDIA_SOURCE_LOAD:MediaSourceEventListener.EventDispatcher.IIILLlIi1IilI((MediaSourceEventListener.EventDispatcher)source,(LoadEventInfo)first,(MediaLoadData)second,index,(MediaSourceEventListener)listener);break;
             default:{
                     iilLiILi_2 owner=(iilLiILi_2)source;
                     io.bidmachine.media3.exoplayer.source.IiiiiI1li lv1=(io.bidmachine.media3.exoplayer.source.IiiiiI1li)first;
@@ -91,10 +104,11 @@
 
     @Override
     public final void invoke(Object listener){
-        // Opcodes 1, 2 and 4 have their own handlers; 3 and every other value fall to wb0.a, so
-        // opcode 3 means different things in accept and invoke.
+        // OP_ANALYTICS_POSITION, OP_ANALYTICS_LOAD and OP_LEGACY_POSITION have their own handlers;
+        // OP_MEDIA_SOURCE_LOAD and every other value fall to wb0.a, so OP_MEDIA_SOURCE_LOAD means
+        // different things in accept and invoke.
         switch(opcode){
-            case 1:{
+            case OP_ANALYTICS_POSITION:{
                    AnalyticsListener.EventTime eventTime=(AnalyticsListener.EventTime)source;
                    Player.PositionInfo oldPosition=(Player.PositionInfo)first;
                    Player.PositionInfo newPosition=(Player.PositionInfo)second;
@@ -103,8 +117,8 @@
             }
             // Case 2 passes index after the load and media data, while cases 1 and 4 pass it right
             // after the event time.
-            case 2:DefaultAnalyticsCollector.IILiiIiLIi1i((AnalyticsListener.EventTime)source,(LoadEventInfo)first,(MediaLoadData)second,index,(AnalyticsListener)listener);break;
-            case 4:{
+            case OP_ANALYTICS_LOAD:DefaultAnalyticsCollector.IILiiIiLIi1i((AnalyticsListener.EventTime)source,(LoadEventInfo)first,(MediaLoadData)second,index,(AnalyticsListener)listener);break;
+            case OP_LEGACY_POSITION:{
                    // Mirrors case 1 with the com.google.android.exoplayer2 types in place of the
                    // androidx.media3 ones; the fully qualified names keep the classes of the same
                    // name apart.
@@ -147,4 +161,44 @@
         second=b;
         index=idx;
     }
+
+    /** For use through a, which forwards to q6.a. */
+    public static MultiEventDispatcher forQ6(n0 player, int idx, a2 loadInfo, a2 mediaInfo){
+        return new MultiEventDispatcher(player,idx,loadInfo,mediaInfo,OP_DEFAULT);
+    }
+
+    /** For use through accept; reaches the MediaSourceEventListener branch. */
+    public static MultiEventDispatcher forMediaSourceLoad(MediaSourceEventListener.EventDispatcher dispatcher, LoadEventInfo loadInfo, MediaLoadData mediaData, int idx){
+        return new MultiEventDispatcher(dispatcher,idx,loadInfo,mediaData,OP_MEDIA_SOURCE_LOAD);
+    }
+
+    /** For use through accept; reaches the default branch that reads the owner's fields. */
+    public static MultiEventDispatcher forOwnerLoad(iilLiILi_2 owner, io.bidmachine.media3.exoplayer.source.IiiiiI1li loadInfo, io.bidmachine.media3.exoplayer.source.I1iIIilLII1ii mediaData, int idx){
+        return new MultiEventDispatcher(owner,idx,loadInfo,mediaData,OP_DEFAULT);
+    }
+
+    /** For use through invoke with androidx.media3 types; old position first. */
+    public static MultiEventDispatcher forPositionChange(AnalyticsListener.EventTime eventTime, int idx, Player.PositionInfo oldPosition, Player.PositionInfo newPosition){
+        return new MultiEventDispatcher(eventTime,idx,oldPosition,newPosition,OP_ANALYTICS_POSITION);
+    }
+
+    /** For use through invoke with androidx.media3 types. */
+    public static MultiEventDispatcher forLoadEvent(AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData mediaData, int idx){
+        return new MultiEventDispatcher(eventTime,idx,loadInfo,mediaData,OP_ANALYTICS_LOAD);
+    }
+
+    /** For use through invoke with com.google.android.exoplayer2 types; old position first. */
+    public static MultiEventDispatcher forLegacyPositionChange(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, int idx, com.google.android.exoplayer2.Player.PositionInfo oldPosition, com.google.android.exoplayer2.Player.PositionInfo newPosition){
+        return new MultiEventDispatcher(eventTime,idx,oldPosition,newPosition,OP_LEGACY_POSITION);
+    }
+
+    /** For use through invoke; reaches the default branch that forwards to wb0.a. */
+    public static MultiEventDispatcher forWb0(qd owner, int idx, xe2 loadInfo, xe2 mediaInfo){
+        return new MultiEventDispatcher(owner,idx,loadInfo,mediaInfo,OP_DEFAULT);
+    }
+
+    /** For use through onSuccess, which forwards to h.i1lLLiILI. */
+    public static MultiEventDispatcher forAppSetId(h analyticsClient, int idx, p1 persistedData, String service){
+        return new MultiEventDispatcher(analyticsClient,idx,persistedData,service,OP_DEFAULT);
+    }
 }
